The bet ad wrapper stops telling the truth once its ad has been refreshed. Its getModel keeps returning the DTO it was built with, while the child view model inside already holds newer data, and its setModel silently drops whatever it is given. Reading the model from the wrapper should always give the child's current DTO. Setting a DTO of the kind the wrapper holds should update that child, leaving the bet-of-day timer handling to the refresh call. A null or a DTO of another kind should still be ignored, and constructing with a null view model must still fail immediately.

The wrapper keeps two records of the same thing. Each constructor copies the child's DTO into mBetAdDto and also stores the child itself. The copy is taken once, and the comment on the field says outright that the refresh methods update the child but not this field. From the first refresh onwards the two records can differ, and getModel answers from the older one.

That matters because the wrapper is what the list code holds. The bet-of-day recycler adapter reuses an existing wrapper by calling its refresh methods, and it reads getModel().getBetAdType() from items to tell them apart. An answer based on the DTO from construction time is only right as long as nothing the reader cares about has changed since.

Take a wrapper built around an offer view model holding DTO A, then refreshed with DTO B. Today the child moves on to B, but getModel on the wrapper returns mBetAdDto, which is still A. Asking the child through getBetAdOfferViewModel().getModel() gives B. So two routes to the same ad disagree, and nothing in the signature of either warns the caller which one is stale.

The setter has the matching fault. setModel has an empty body, so calling it on that same wrapper with a third DTO, C, changes nothing in either place: the wrapper still says A and the child still says B. The comment above it admits that the argument is ignored, but a caller working through the base type has no reason to expect that, and gets no sign that the data was lost.

The simplest repair would be to assign mBetAdDto again at the end of every refresh method. I decide against it because the duplicate would survive. The wrapper also hands out its children through getters, so anyone can set a model on a child directly, and the copy would go stale again. Every future way of changing the data would have to remember the assignment as well.

Instead I drop the copy and let the child be the only holder of the DTO. getModel finds the one child that is present and returns that child's getModel. With the offer example, the wrapper returns A before the refresh and B after it, with no bookkeeping in between. This relies on each child's getModel returning what its setModel last received, which is probably so, but it is worth confirming in the five child classes.

I also consider a single extra field typed as the base view model, which would make both methods one-liners. It would need a cast back to BetAdDto in getModel, and it would introduce a second reference to the child that has to match the typed one. The five typed references already exist and already say which kind is held, so checking them in turn costs a few more lines but keeps the compiler's help.

For setModel I pair each child with its own DTO type. A BetAdOfferDto given to a wrapper holding an offer child goes through to that child; in the example, setting C now makes both the wrapper and the child report C. A BetAdDonationDto given to the same wrapper matches no branch and is ignored, exactly as every argument is today. I prefer that to throwing, since callers that currently get a harmless no-op should not start failing. A null fails every instanceof test, so it is ignored too.

Bet of day needs a little thought, because its refresh method takes a Handler along with the DTO. setModel has no handler to offer, so it only passes the DTO to the child and neither sets a handler nor restarts the timer itself. Callers that want the timer restarted continue to use refreshBetOfDayViewModel. I put this in the comment on setModel, as it is the one case where the two ways of supplying data are not equivalent.

Removing the copy has one side effect in the constructors. At present a null view model fails at once, because the constructor calls getModel on it. If the constructor only stored the reference, a null would slip through and cause a failure much later, in getModel, where the last branch assumes the unified offer child is there. Wrapping each argument in Objects.requireNonNull keeps the same NullPointerException at the same moment, and it guarantees that exactly one of the five references is set, which is what getModel depends on.

One thing to check is whether the base class constructor calls getModel or setModel. At that point none of the child references would be assigned yet, so getModel would reach the final branch and fail, where before it would have returned a null field. Calling an overridable method like that from a constructor is unlikely here, but a quick look at BaseViewModel settles it.

The signatures and the return type of getModel stay as they are, so code that builds, refreshes or reads a wrapper compiles as before. What a caller notices is that the DTO it gets back is now the current one, and that setModel has an effect when the kinds match. Code that held on to the old behaviour by comparing getModel before and after a refresh would see a different object, which is the intended outcome. The comment at the top of the file and the one on setModel describe the old arrangement, so both need rewriting along with the code.

Tests should cover each of the five kinds: build the wrapper with one DTO, refresh it with a second, and assert that getModel on the wrapper returns the same object as getModel on the child. A second group should call setModel with a matching DTO and expect it back, then with a DTO of another kind and with null, expecting no change. For bet of day, a case should check that setModel leaves the child's handler as it was. Finally, each constructor should be shown to throw a NullPointerException when given null.

@@ -1,13 +1,17 @@
 /*
  * Wraps one of five ad view models behind a single BetAdDto. Each constructor takes one concrete
- * view model, stores that model's DTO, and leaves the other four references null. setModel does
- * nothing; new data goes through the matching refresh method, which forwards it to the held child.
+ * view model and leaves the other four references null. The wrapper keeps no DTO of its own:
+ * getModel reads the held child's current one, and setModel passes a DTO of the child's kind on to
+ * it. The matching refresh method also updates the child and, for bet of day, sees to the timer
+ * handler as well.
  * The bet-of-day, offer and virtuals refreshes require that this wrapper was built with that kind
  * of view model, while the donation and unified-offer refreshes skip silently otherwise.
  */
 package gr.valdelor.sportsbook.viewModels;
 
 import android.os.Handler;
+
+import java.util.Objects;
 
 import common.models.BaseModelDto;
 
@@ -19,11 +23,7 @@
 import gr.valdelor.sportsbook.models.BetOfDayDto;
 
 public class BetAdViewModel extends BaseViewModel {
-  /**
-   * Taken from the child once, in the constructor; the refresh methods update the child but not
-   * this field, so getModel keeps returning the original DTO.
-   */
-  private BetAdDto mBetAdDto;
+  // Exactly one of these five is set, by the constructor; getModel relies on that.
   private BetOfDayViewModel mBetOfDayViewModel;
   private BetAdOfferViewModel mBetAdOfferViewModel;
   private BetAdVirtualsViewModel mBetAdVirtualsViewModel;
@@ -31,40 +31,65 @@
   private BetAdUnifiedOfferViewModel mBetAdUnifiedOfferViewModel;
 
   public BetAdViewModel(BetOfDayViewModel betOfDayViewModel) {
-    mBetAdDto = betOfDayViewModel.getModel();
-    mBetOfDayViewModel = betOfDayViewModel;
+    mBetOfDayViewModel = Objects.requireNonNull(betOfDayViewModel);
   }
 
   public BetAdViewModel(BetAdOfferViewModel betAdOfferViewModel) {
-    mBetAdDto = betAdOfferViewModel.getModel();
-    mBetAdOfferViewModel = betAdOfferViewModel;
+    mBetAdOfferViewModel = Objects.requireNonNull(betAdOfferViewModel);
   }
 
   public BetAdViewModel(BetAdVirtualsViewModel betAdVirtualsViewModel) {
-    mBetAdDto = betAdVirtualsViewModel.getModel();
-    mBetAdVirtualsViewModel = betAdVirtualsViewModel;
+    mBetAdVirtualsViewModel = Objects.requireNonNull(betAdVirtualsViewModel);
   }
 
   public BetAdViewModel(BetAdDonationViewModel betAdDonationViewModel) {
-    mBetAdDto = betAdDonationViewModel.getModel();
-    mBetAdDonationViewModel = betAdDonationViewModel;
+    mBetAdDonationViewModel = Objects.requireNonNull(betAdDonationViewModel);
   }
 
   public BetAdViewModel(BetAdUnifiedOfferViewModel betAdUnifiedOfferViewModel) {
-    mBetAdDto = betAdUnifiedOfferViewModel.getModel();
-    mBetAdUnifiedOfferViewModel = betAdUnifiedOfferViewModel;
+    mBetAdUnifiedOfferViewModel = Objects.requireNonNull(betAdUnifiedOfferViewModel);
   }
 
   @Override
   public BetAdDto getModel() {
-    return mBetAdDto;
+    // Always ask the child, so that refreshed data is visible here as well.
+    if (mBetOfDayViewModel != null) {
+      return mBetOfDayViewModel.getModel();
+    }
+    if (mBetAdOfferViewModel != null) {
+      return mBetAdOfferViewModel.getModel();
+    }
+    if (mBetAdVirtualsViewModel != null) {
+      return mBetAdVirtualsViewModel.getModel();
+    }
+    if (mBetAdDonationViewModel != null) {
+      return mBetAdDonationViewModel.getModel();
+    }
+    return mBetAdUnifiedOfferViewModel.getModel();
   }
 
   /**
-   * Ignores its argument; data changes go through the refresh methods below.
+   * Passes the DTO on to the held child when it is of that child's kind; null and DTOs of any other
+   * kind are ignored. For bet of day this neither sets a handler nor restarts the timer, use
+   * refreshBetOfDayViewModel for that.
    */
   @Override
   public void setModel(BaseModelDto model) {
+    if (mBetOfDayViewModel != null && model instanceof BetOfDayDto) {
+      mBetOfDayViewModel.setModel((BetOfDayDto) model);
+    }
+    else if (mBetAdOfferViewModel != null && model instanceof BetAdOfferDto) {
+      mBetAdOfferViewModel.setModel((BetAdOfferDto) model);
+    }
+    else if (mBetAdVirtualsViewModel != null && model instanceof BetAdVirtualsDto) {
+      mBetAdVirtualsViewModel.setModel((BetAdVirtualsDto) model);
+    }
+    else if (mBetAdDonationViewModel != null && model instanceof BetAdDonationDto) {
+      mBetAdDonationViewModel.setModel((BetAdDonationDto) model);
+    }
+    else if (mBetAdUnifiedOfferViewModel != null && model instanceof BetAdUnifiedOfferDto) {
+      mBetAdUnifiedOfferViewModel.setModel((BetAdUnifiedOfferDto) model);
+    }
   }
 
   public void refreshBetOfDayViewModel(BetOfDayDto betOfDayDto, Handler handler) {
